When the user changes map settings on another screen, such as the traffic layer or map type, and then returns to the map, the spinner and map still show the old settings. Returning to the map should always show the current stored settings.

The preference listener is registered in onResume and unregistered in onPause. That listener and onMapReady are the only things that call viewModel.refreshState while the fragment is alive, and the onPause comment says outright that changes made while paused do not refresh the state. A settings screen opened on top of the map runs while this fragment is paused, so any write it makes to the preferences goes unnoticed. onResume only calls updateVisibility and registers the listener again. The uiState LiveData keeps its last value, so applySelection never sees the new settings. If the view survives the trip, onMapReady does not run again either, and the spinner and map stay stale until some later preference change. For example, say traffic was off and map type index 0 was stored. The user turns traffic on and picks index 2 in settings, then comes back. Today the spinner stays at 0 and the traffic layer stays off. With the fix, the resume publishes a state with isTrafficEnabled true and map type 2, and applySelection applies both.

The fix is to call refreshState once in onResume, just after the listener is registered. Registering first means no change can fall into a gap between the refresh and the moment listening starts. I considered keeping the listener registered across pause. That would tie preference callbacks to a state where the view may be going away, and it goes against the deliberate pairing of register and unregister with one listener instance. A refresh on resume is simpler and matches what onMapReady already does for a new map.

The extra refresh is harmless when nothing changed. applySelection sets the spinner to the same position, and a repeated selectMapType with the same index writes an unchanged value, which does not notify listeners, so nothing loops. If the map is not ready yet, applySelection only touches the spinner, and onMapReady refreshes again later. The onPause comment becomes false and must be reworded, and the class header should say that resume refreshes too. A test should pause the fragment, change a stored setting, resume it, and check that the published uiState and the spinner selection reflect the new value.

@@ -4,9 +4,10 @@
  * then drawing and camera moves are skipped, and onMapReady then applies the stored settings and
  * draws the spot. Settings flow from spinner to MapViewModel to preferences; the preference
  * listener, active only between onResume and onPause, calls refreshState, whose new MapUiState
- * reaches applySelection through the observed LiveData. Location updates from ParkingRepository go
- * through showParkingLocation, and dragging the marker stores its new position through the
- * repository.
+ * reaches applySelection through the observed LiveData. onResume also calls refreshState, so
+ * settings changed while the fragment was paused still reach the spinner and the map. Location
+ * updates from ParkingRepository go through showParkingLocation, and dragging the marker stores
+ * its new position through the repository.
  */
 package de.elnetra.mycar.ui.map;
 
@@ -101,7 +102,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Preference changes made while paused do not refresh the state.
+        // Preference changes made while paused are not observed; onResume refreshes the state
+        // instead.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
@@ -111,6 +113,9 @@
         // Updates the locate button before listening, so it matches the repository on return.
         updateVisibility();
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Picks up settings changed while paused, e.g. on a settings screen, after listening
+        // starts so no change falls between the refresh and the registration.
+        viewModel.refreshState();
     }
 
     @Override
